When a shop list load fails, the toast makes no useful distinction between causes. If the server is slow and the request times out on a phone that is online, the user is told there is no network and is sent to check a connection that works. A 5xx answer gets the same general tip as any other failure. Please have the message separate missing network, timeout and server error. If the list is still empty, also say so when the cause is something other than missing network. Offline devices and all other failures should keep today's messages.

What onFailure knows is richer than what it tells the user. It receives the status code, the headers and the Throwable, yet it never looks at the Throwable. The toast is chosen by one condition: status 0 with null headers, or NetworkUtil reporting no network, gives "无网络，请检查您的本地网络", and everything else gives R.string.message_no_network_tip. So there are only two answers, and the first covers very different situations.

The worst case is a timeout. When a read times out, the library probably reports it with status 0, null headers and a SocketTimeoutException as the error. The present condition matches on its first half, whatever NetworkUtil says. A user on good wifi with a slow server is told to check the local network, which is wrong and sends them looking in the wrong place.

The second case is a server fault. A 503 with headers on an online phone fails both halves of the condition, so the user gets message_no_network_tip, the same text as for a 404. Going by its name, that text also talks about the network. A 5xx means the server received the request and could not serve it, so a busy message fits better.

The empty list needs thought too. In that branch the code calls showNoNetwork and returns before any toast. The overlay carries the retry button, so it must stay, but it gives no cause, and its wording probably speaks of missing network. I want a toast on top of it when the cause is something else. When the network really is missing, the overlay already suits the situation, so a toast would only repeat it and I leave that case silent as it is today.

I could keep adding branches to the existing if and else, but both the empty-list path and the toast path need the same decision. So I sort the failure into a small private enum first, FailureKind, and turn the kind into text in a second step. The empty-list branch can then simply ask whether the kind is NO_NETWORK, without comparing strings or repeating the condition. The enum stays private because nothing outside the handler needs it.

The order of the checks matters. NetworkUtil.isNetworkAvailable comes first, because a request cut off when the phone goes offline may well surface as a timeout, and the useful advice is still to check the network. The timeout test comes second and has to precede the test for status 0 with null headers, otherwise that test would swallow every timeout just as it does now. The 5xx test follows, and whatever is left becomes OTHER with the present tip.

For recognising a timeout I check two types: SocketTimeoutException from the standard library, for a server that stops answering, and ConnectTimeoutException from the Apache HTTP package, for a connection that never opens. Their common parent InterruptedIOException is tempting as a single test, but it can also mean an interrupted thread, which is no timeout. I walk the cause chain as well, since an HTTP library may wrap the exception before passing it on. A null error ends the loop at once and counts as no timeout.

Take two inputs on an online phone with shops already displayed. Status 0, null headers and a SocketTimeoutException give "无网络，请检查您的本地网络" today, and will give "连接超时，请稍后重试". Status 503 with headers gives message_no_network_tip today, and will give R.string.server_busy. A 404 with headers keeps message_no_network_tip, and status 0 with null headers and an unknown host error keeps the no-network text, because it is neither a timeout nor an answer from the server.

One risk is new in the empty-list branch. Looking up a string resource needs the fragment to be attached, and isDetached at the top does not cover a fragment whose activity has gone. The toast path below already depends on getString, but the empty-list path does not call it directly today. I therefore show the extra toast there only when isAdded is true, so the added message cannot bring a crash into a path that had none from this source.

The rest of onFailure keeps its behaviour. The request is still saved in lastRequest before anything is shown, so retrying the same page works as before, and stopRefresh and stopLoadMore still run before the toast when shops are displayed. The constructor is untouched too: ShopListFragment passes itself as the only argument when it posts the list request, and that call needs no change. The class comment has to mention the causes, since it describes the failure path in detail.

The timeout text sits in the code as a Chinese literal, beside the no-network one, which is how this handler already words that toast. A string resource would be tidier, but it would mean touching resource files for a single sentence. For server errors I use R.string.server_busy, which should already exist; its wording still has to be checked for how it reads in a toast.

A test should pin down the classification more than the layout. Useful cases are an online timeout with status 0 and null headers, the same timeout wrapped in another exception, a timeout while offline, which must still say no network, status 499 against 500 at the boundary, and a 404. For an empty list, it should check that the overlay appears every time, that a timeout adds a toast, and that an offline device gets none. NetworkUtil is called statically, so such a test probably needs a way to fake its answer.

@@ -1,7 +1,9 @@
 /*
  * Async HTTP callback for shop list loads. A failure records the request for a later retry. It
  * then shows the no-network overlay when the list is empty, or otherwise stops the list's refresh
- * and load-more indicators and shows a toast. A success with status 200 parses the JSON, replaces
+ * and load-more indicators and shows a toast. The toast tells missing network, timeout and server
+ * error apart; over an empty list it appears only when the cause is not a missing network.
+ * A success with status 200 parses the JSON, replaces
  * or extends the shop list, caches filter data on ShopListActivity and sets whether more pages can
  * be loaded.
  */
@@ -18,12 +20,26 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 final class ShopListResponseHandler extends AsyncHttpResponseHandler {
+	/** Why a load failed, as far as the user needs to know. */
+	private enum FailureKind {
+		// The device is offline, or no response came back.
+		NO_NETWORK,
+		// The device is online, but connecting or answering took too long.
+		TIMEOUT,
+		// The server answered with a 5xx status.
+		SERVER_ERROR,
+		// Any other failure.
+		OTHER
+	}
+
 	final ShopListFragment fragment;
 
 	ShopListResponseHandler(ShopListFragment fragment) {
@@ -36,21 +52,21 @@
 		}
 		// Saving the request lets onLoadMore repeat the same page instead of advancing.
 		this.fragment.lastRequest=this.fragment.request;
+		FailureKind kind = classifyFailure(statusCode, headers, error);
 		// With nothing shown yet, the full-screen overlay with the retry button takes the place of
 		// the list.
 		if (this.fragment.shops != null && this.fragment.shops.size() == 0) {
 			this.fragment.showNoNetwork(this.fragment.rootLayout, this.fragment.retryListener);
+			// The overlay does not name the cause, so any cause but a missing network is added
+			// as a toast. Reading the text needs an attached fragment.
+			if (kind != FailureKind.NO_NETWORK && this.fragment.isAdded()) {
+				AppUtils.showLongToast(failureText(kind));
+			}
 			return;
 		} 
 		this.fragment.listView.stopRefresh();
 		this.fragment.listView.stopLoadMore();
-		// Status 0 with no headers means no response came back; this is reported as missing
-		// network, the same as an offline device.
-		if ((statusCode == 0 && headers == null) || (!NetworkUtil.isNetworkAvailable())) {
-			AppUtils.showLongToast("无网络，请检查您的本地网络");
-		} else {
-			AppUtils.showLongToast(this.fragment.getString(R.string.message_no_network_tip));
-		}
+		AppUtils.showLongToast(failureText(kind));
 	}
 	
 	@Override
@@ -122,5 +138,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static FailureKind classifyFailure(int statusCode, Header[] headers, Throwable error) {
+		// Checked first: a timeout on an offline device is still a missing network.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			return FailureKind.NO_NETWORK;
+		}
+		// Timeouts can also arrive with status 0 and no headers, so they go before that check.
+		if (isTimeout(error)) {
+			return FailureKind.TIMEOUT;
+		}
+		// Status 0 with no headers means no response came back; this is reported as missing
+		// network, the same as an offline device.
+		if (statusCode == 0 && headers == null) {
+			return FailureKind.NO_NETWORK;
+		}
+		if (statusCode >= 500) {
+			return FailureKind.SERVER_ERROR;
+		}
+		return FailureKind.OTHER;
+	}
+
+	private static boolean isTimeout(Throwable error) {
+		// The timeout may be wrapped in another exception.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String failureText(FailureKind kind) {
+		switch (kind) {
+			case NO_NETWORK:
+				return "无网络，请检查您的本地网络";
+			case TIMEOUT:
+				return "连接超时，请稍后重试";
+			case SERVER_ERROR:
+				return this.fragment.getString(R.string.server_busy);
+			default:
+				return this.fragment.getString(R.string.message_no_network_tip);
+		}
+	}
 	
 }
